Several failures on the way to creating a daily challenge are hidden or misreported. An error that arrives while the configuration dialog is open appears only behind it. Nothing there says that a date is still missing. The date picker accepts OK without a valid date and closes as if it had worked. If the selected problem cannot be found, the dialog simply never opens. After an error, an empty list still blames the filters. Users should be told about each case where they are looking, screen readers should announce errors, and an unfindable selection should be dropped once acknowledged.

The screen has one error channel, `uiState.error`, and one place that draws it: a `Text` under the filter bar. The comment there says it covers both failures to load the problems and failures to save the challenge. The load case is well served by that position. The save case is not, because saving starts from the create button inside an `AlertDialog`, which sits on top of the screen and dims whatever is below.

Take a save that fails with the error "Sin conexión". Under the present lines, `IntegrarProblemaEnDesafioDialog` receives the problem, the theme flag, the date and `onPickDate`, so nothing in the dialog body changes. The user sees the same dialog as before the press and has to cancel it to read the message. With the new lines the dialog also receives `uiState.error`, and "Sin conexión" appears in it, above "Has seleccionado el problema:".

I put the message at the top of the dialog's `Column` rather than next to the buttons. The dialog body does not scroll here, so on a short window the bottom of the column is the part most at risk of being cut off. The alternative of closing the dialog on failure would reveal the line under the filters, but it would also interrupt someone who only wants to press the button again.

The error text now has two homes, so it goes into one small composable, `ChallengeErrorText`, which keeps the error colour and takes a modifier for the different padding. It also marks the text as a polite live region. After a failed save, accessibility focus probably stays on the button, and without that mark a screen reader user may get no hint that a message has appeared.

The second silent case is the missing date. The comment on the dialog says that the create button needs one, yet with `expirationDateMillis` null the field shows only the label "Fecha de expiración". With the new lines the same null value also produces the hint "Elige una fecha para poder crear el reto" under the field. With a value such as 1735689600000 the supporting text is null, and the field shows just the formatted date.

I treat that hint as guidance and not as an error, so it uses `onSurfaceVariant` instead of the error colour. Every user opens the dialog for the first time without a date, and a red warning before they have done anything would be unfair. The colour has to be set explicitly because the field is disabled, and its default supporting text colour would be the faded disabled one.

The third case is the picker. Its OK handler passes `selectedDateMillis` on only when it is not null, but it calls `onShowDatePickerChange(false)` either way. Material's picker reports null when no day is chosen, and also when its text input mode holds an invalid date. Suppose the expiration date is already 1735689600000 and the user types an invalid replacement. Today OK closes the picker and the old date silently stays, which looks like acceptance.

With the new lines OK is enabled only while `selectedDateMillis` is not null, so in that example the button cannot be pressed and the picker stays open for a correction. Someone who wants to keep the old date still has "Cancelar". I prefer this to an extra message, because in input mode the picker already explains what is wrong with the typed text. The existing `let` stays, as the value is still nullable to the compiler.

The fourth case is a selection that no longer resolves. The configuration dialog requires both `showConfigDialog` and a non-null `selectedProblem`, while the selection itself is held separately as `selectedProblemId`. The screen probably looks the problem up by that id. If the lookup fails, for instance with id "a" selected and `selectedProblem` null, setting the flag draws nothing at all. The flag also stays true, so the dialog could open unexpectedly once the lookup succeeds again.

For that state I add an `else if` branch that opens a small dialog titled "Problema no disponible". Dismissing it, by "Aceptar" or by tapping outside, clears both the flag and the selected id, so the user is back at choosing a card. The branch requires a non-null `selectedProblemId`, because a deliberately cleared selection is not a failure. It also requires that `uiState.isLoading` is false, because a lookup made during loading may be null only for the moment.

The last case is the empty list. When both lists are empty and loading is over, `emptyProblemsMessage` always says "No hay problemas que coincidan", which claims that the search or filters found nothing. After a failed load that sits below an error and contradicts it. With "Sin conexión" set, the new text is "No hay problemas para mostrar", and with a null error the present sentence remains. I keep the new wording neutral because the same `error` value can come from a save, so I cannot claim that loading failed.

One consequence needs checking in the view model: when `error` is cleared. If an old save error survives until the dialog is reopened, it will appear there again, just as it would still be under the filters. Hiding it locally would mean tracking which errors the dialog has already shown, and that state belongs with whoever sets the error. I leave it there.

Compatibility is simple. `errorMessage` is the last parameter of `IntegrarProblemaEnDesafioDialog` and defaults to null, and `hasError` defaults to false, so a call that passes neither gets no error text and the current empty sentence. The two new composables are private because nothing outside needs them. The comments about the empty date value and about OK with a null selection have to change, since they describe what no longer happens.

Compose tests should pin down each state. With the dialog open and an error set, the message must exist inside the dialog, and with a null error it must not. A null date must show the hint, and a set date must hide it. OK must be disabled for a picker state without a selection and enabled with one. A set flag with id "a" and a null problem must show the notice when not loading, show nothing while loading, and report false and null on dismissal. Empty lists should be checked with and without an error.

@@ -55,6 +55,9 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -72,19 +75,25 @@
 /**
  * Dialog body for the selected problem. The expiration date and picker visibility are state owned
  * by the caller. This composable only reads the date and requests the picker through onPickDate.
+ * A non-null errorMessage is drawn above the problem, where it stays visible even if the dialog is
+ * short.
  */
 @Composable
 internal fun IntegrarProblemaEnDesafioDialog(
     selectedProblem: ProblemModel,
     isDark: Boolean,
     expirationDateMillis: Long?,
-    onPickDate: () -> Unit
+    onPickDate: () -> Unit,
+    errorMessage: String? = null
 )
 {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            errorMessage?.let {
+                ChallengeErrorText(it, modifier = Modifier.padding(bottom = 8.dp))
+            }
             Text("Has seleccionado el problema:")
             Text(
                 selectedProblem.titulo,
@@ -109,7 +118,7 @@
             Spacer(modifier = Modifier.height(16.dp))
             // A set date is formatted with a Spanish locale as two-digit day, two-digit month and
             // four-digit year separated by slashes, in the device's default time zone. A null date
-            // gives an empty value, so the field shows only its label.
+            // gives an empty value, so the field shows only its label and the hint below it.
             val displayedDate = if (expirationDateMillis != null) {
                 SimpleDateFormat("dd/MM/yyyy", Locale("es", "ES")).format(Date(expirationDateMillis))
             } else ""
@@ -123,6 +132,16 @@
                 onValueChange = {},
                 label = { Text("Fecha de expiración") },
                 placeholder = { },
+                // The challenge cannot be created without a date, so a missing one is explained
+                // here.
+                supportingText = if (expirationDateMillis == null) {
+                    {
+                        Text(
+                            "Elige una fecha para poder crear el reto",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                } else null,
                 readOnly = true,
                 enabled = false,
                 trailingIcon = {
@@ -194,7 +213,9 @@
                 onTopicSelected = { viewModel.onTopicSelected(it) }
             )
             // Un fallo al cargar los problemas o al guardar el reto se muestra bajo los filtros.
-            uiState.error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(horizontal = 24.dp)) }
+            uiState.error?.let {
+                ChallengeErrorText(it, modifier = Modifier.padding(horizontal = 24.dp))
+            }
 
             // While loading, a centered spinner fills the space in place of the list, so
             // problemLists is never built during loading.
@@ -233,7 +254,8 @@
         // values.
         if (showConfigDialog && selectedProblem != null) {
             // The create button (ProblemCreateContent) needs a date, is disabled while saving and
-            // leaves the screen once the challenge is saved.
+            // leaves the screen once the challenge is saved. uiState.error is also shown inside the
+            // dialog, because the error line under the filters is behind it.
             AlertDialog(
                 onDismissRequest = { onShowConfigDialogChange(false) },
                 confirmButton = {
@@ -254,8 +276,18 @@
                         selectedProblem = selectedProblem,
                         isDark = isDark,
                         expirationDateMillis = expirationDateMillis,
-                        onPickDate = { onShowDatePickerChange(true) }
+                        onPickDate = { onShowDatePickerChange(true) },
+                        errorMessage = uiState.error
                     )
+                }
+            )
+        } else if (showConfigDialog && selectedProblemId != null && !uiState.isLoading) {
+            // An id is selected but its problem was not found. Without this notice the create
+            // button would seem to do nothing. While loading, the problem may still turn up.
+            UnavailableProblemDialog(
+                onDismiss = {
+                    onShowConfigDialogChange(false)
+                    onSelectedProblemIdChange(null)
                 }
             )
         }
@@ -273,10 +305,12 @@
                                 onExpirationDateMillisChange(selectedDate)
                             }
                             onShowDatePickerChange(false)
-                        }
+                        },
+                        enabled = datePickerState.selectedDateMillis != null
                     ) {
-                        // A null selectedDateMillis keeps the previous expiration date, but the
-                        // picker still closes.
+                        // selectedDateMillis is null when no day is chosen or the typed date is
+                        // invalid. OK is disabled then, so the picker does not close as if a date
+                        // had been accepted.
                         Text("OK")
                     }
                 },
@@ -379,7 +413,7 @@
     if (!uiState.isLoading && filteredMyProblems.isEmpty() && filteredOtherProblems.isEmpty()) {
         // Inside the body this list is only built when not loading, so there only the emptiness
         // checks decide.
-        item { emptyProblemsMessage() }
+        item { emptyProblemsMessage(hasError = uiState.error != null) }
     }
 }
 
@@ -397,12 +431,41 @@
 }
 
 @Composable
-internal fun emptyProblemsMessage() {
+private fun ChallengeErrorText(message: String, modifier: Modifier = Modifier) {
+    // The polite live region lets a screen reader announce the message when it appears, even
+    // though focus stays elsewhere.
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+@Composable
+private fun UnavailableProblemDialog(onDismiss: () -> Unit) {
+    // The button and an outside tap do the same, since there is nothing to configure.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Aceptar")
+            }
+        },
+        title = { Text("Problema no disponible") },
+        text = {
+            Text("No se ha encontrado el problema seleccionado. Elige otro de la lista para crear el reto.")
+        }
+    )
+}
+
+@Composable
+internal fun emptyProblemsMessage(hasError: Boolean = false) {
     // The full-width box centers the message horizontally, 32dp below the filter bar and error
-    // line.
+    // line. With an error on screen the list may be empty because of it, so the text does not
+    // blame the filters.
     Box(modifier = Modifier.fillMaxWidth().padding(top = 32.dp), contentAlignment = Alignment.Center) {
          Text(
-            text = "No hay problemas que coincidan",
+            text = if (hasError) "No hay problemas para mostrar" else "No hay problemas que coincidan",
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
